Leaving the edit challenge screen throws away whatever the user has typed. Tapping the arrow in the top bar closes the screen at once, even if the name, description or information has been rewritten and not yet submitted, and the system back button offers no protection either. One stray tap can cost a long description. Please have the screen ask for confirmation before it closes with unsaved edits, for both ways of going back. An untouched form should still close immediately, and a successful update should still close the screen without any question.

The top bar arrow, handled together with tvLogin in onClick, calls navController.popBackStack() directly. Nothing looks at the form first, so the text in the fields goes with the screen. The system back button has no handling in onViewCreated either, which only sets the status bar colour, fills the form and starts observing. On a screen whose whole purpose is editing text, both exits are one tap away from losing work.

Take a challenge whose name is "Morning run". The user changes it to "Morning run 5k" and taps the arrow. Today popBackStack() runs and the new name is gone without a word. With the new lines, hasUnsavedChanges() finds that "Morning run 5k" differs from name, so a dialog asks whether to discard, and the screen closes only if the user picks Discard. If the field still reads "Morning run" and the other two are equally untouched, the check is false and popBackStack() runs straight away, as it does now.

The starting values are already at hand: the fragment keeps info, description and name as properties, and the form is probably filled from exactly those. Comparing the fields with them at the moment of leaving needs no text watchers and no dirty flag. It also behaves well when someone types a change and then reverts it, because the form then counts as unchanged, where a flag set on the first keystroke would still ask. The dates are left out on purpose, since requestUpdateChallenge is documented as sending typed fields and, as far as I can tell, the dates are only for display.

I compare without trimming. The comment in requestUpdateChallenge says the fields are sent as typed, without trimming, so "Morning run " with a trailing space really would be saved as a different name, and it should count as an edit. One thing to check is the layout: if a field has a length limit shorter than a stored value, the shown text would differ from the property from the start, and the question would appear on an untouched form.

For system back I register an OnBackPressedCallback with the view's lifecycle owner, so it only applies while this screen's view is alive. It stays enabled and decides at press time, which avoids keeping its state in step with every keystroke. When leaving is allowed, it disables itself and hands the press back to the dispatcher, so whatever would normally handle back gets its turn. I go through the dispatcher and not the activity's onBackPressed() because LandingActivity may have its own logic there, and that should not run twice. It still has to be checked that the activity passes back presses on to the dispatcher at all.

That callback creates one trap. The success branch closes the screen with requireActivity().onBackPressed(), and at that point the fields still differ from the values the screen opened with. Left alone, the user would see the success toast followed by a question about discarding changes that have just been saved. So the success branch disables the callback before that call. A failed update leaves it enabled, which is right, because the edits are still unsaved.

The arrow and system back leave in different ways, so the shared helper takes the leaving action as a lambda and only decides whether to ask first. I use the platform AlertDialog, with Keep editing as a negative button that merely dismisses it. The texts are written inline, like the existing success message, which keeps the work inside this class; moving them to string resources can follow later.

A test should open the screen with known values and go back untouched, expecting it to close with no dialog. Then it should change each of the three fields in turn and check that both the arrow and system back ask, that Keep editing preserves the typed text, and that Discard leaves. The last case is a successful update with a changed name, which must close without asking. The existing ChallengeJobsTest only asserts that this fragment is the current screen, and its type is unaffected.

@@ -9,12 +9,14 @@
  */
 package com.app.sevenfire.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.app.sevenfire.R
@@ -40,12 +42,25 @@
     var name = ""
     var startDate = ""
     var endDate = ""
+
+    // Handles the system back button. Once leaving is allowed it steps aside and passes the press
+    // on to whatever would have handled it without this screen.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeaving {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_challenge_details
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utils.setStatusBarColor(requireActivity(), R.color.colorPrimaryDark)
         initView()
         observeViewModel()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun initView() {
@@ -91,6 +106,8 @@
                             "Challenge has been updated successfully",
                             requireActivity()
                         )
+                        // The edits are saved now, so this back press must not ask about them.
+                        backCallback.isEnabled = false
                         // Back last: closing the screen detaches this fragment from its activity.
                         requireActivity().onBackPressed()
                     }
@@ -120,7 +137,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivLeft, R.id.tvLogin -> {
-                navController.popBackStack()
+                confirmLeaving { navController.popBackStack() }
             }
             R.id.tvTNC -> {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TNC_URL)))
@@ -158,6 +175,29 @@
         return true
     }
 
+    /**
+     * Compares the editable fields with the values the form was filled from. Text is not trimmed,
+     * because the update sends it as typed. The dates cannot be updated, so they do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.edtInformation.text.toString() != info ||
+            binding.edtDescription.text.toString() != description ||
+            binding.edtName.text.toString() != name
+    }
+
+    // Runs leave at once for an unchanged form, otherwise only after the user agrees to discard.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Discard your changes to this challenge?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun requestUpdateChallenge() {
         // Builds the Authorization header from the session token. The fields are sent as typed,
         // without trimming, and the information field may be empty because it is not validated.
